In batch operations, a target category chosen for a category change is still sent with later actions such as stop or delete, so items could be moved unintentionally. The change-category option also opens an empty picker when no category can be selected. Only a category picked for the current action should count.

Choosing an option stores its id in tag and leaves shopCategoryId alone, while dialogCallBack passes shopCategoryId to batchModifyItem whatever the tag is. The field therefore outlives the action it was picked for. A user who picks a category and then backs out of the confirmation, or who finishes a category change and starts another batch, carries the old target into the next request.

Take option "2" with category "c7", followed by option "4". Under the present lines tag becomes "4" and the request goes out with the stop setting and "c7" together, which probably moves the items as well as stopping them. Under the new lines shopCategoryId goes back to null as soon as "4" is chosen, so the request carries no category. A fresh screen already sends null for such an option, so the presenter should see nothing new. I prefer clearing at the moment of choice to clearing after a successful batch, because the latter misses the cancelled confirmation. Filtering by tag in dialogCallBack would also work, but it would tie the other route that sets a target category to the value of tag, and I would rather leave that route alone.

The second gap concerns the same target. The code returns early when kindMenuList is empty, but not when the tree has entries and kindMenuChildList still ends up with none, which probably happens when every leaf is a chain category that may not be chosen. Today the picker then opens with zero entries and a blank PickerInfo as its choice, so confirming it can yield no usable category. With the new check the option does nothing, just as it does for an empty tree. Past that check the list has at least one entry, so get(0) is safe and the blank fallback has no purpose.

A test should pin down that "2" with a picked category followed by "4" sends a null category, that "2" on its own still sends the picked id, and that a tree without selectable leaves opens no picker.

@@ -289,17 +289,24 @@
             // The option id is stored now because the confirm dialog reports back only through
             // dialogCallBack.
             tag = widgetModel.getItemId();
+            // A target category left from an earlier option, confirmed or cancelled, must not be
+            // sent with this one.
+            shopCategoryId = null;
             // Option "2" needs a target category first: a single-column picker lists the
-            // selectable leaf categories and does nothing if the tree is empty.
+            // selectable leaf categories. Nothing opens if the tree is empty or has no
+            // selectable leaf.
             if ("2".equals(widgetModel.getItemId())) {
                 if (GlobalRender.listIsEmpty(kindMenuList)) {
                     return;
                 }
                 kindMenuChildList.clear();
                 getKindMenuChildName(kindMenuList);
+                if (kindMenuChildList.isEmpty()) {
+                    return;
+                }
                 new ColumnPickerDialog()
                         .setPicker(kindMenuChildList)
-                        .setChoose(kindMenuChildList.size() > 0 ? kindMenuChildList.get(0) : new PickerInfo("", ""))
+                        .setChoose(kindMenuChildList.get(0))
                         .setPickerTitle(getString(R.string.goods_lbl_batch_change_kind_title))
                         .setOnConfirmListener(new ColumnPickerDialog.OnConfirmListener() {
                             @Override
@@ -358,6 +365,7 @@
         } else if ("8".equals(tag)) {
             isGift = Base.FALSE;
         }
+        // shopCategoryId is null unless a target category was picked for the current option.
         // isAll is sent along, so in select-all mode the server gets the exclusion ids built by
         // getIdList.
         presenter.batchModifyItem(MicroMenuBatchActivity.this, idList, shopCategoryId, isDeleted, isGift, isRatio, isStart, isAll);
